In ItemTabs, each of the three item tabs names its config list separately for showing it, resetting it and saving edits, and the nested copy of the config is written out twice per tab. Nothing ties these together, so a slip when copying a tab could show one list while overwriting another, and it would probably still compile. Please rework this so that each list is described in one place and its tab works from that description. The three tabs must keep their names, titles, order, reset values and saving behaviour.

Each tab needs three things from the config: the current list, a config with that list put back to its default, and a config with that list replaced by what the user picked. At present each tab spells all three out by itself. For usableItems, the reset action copies the config and its item section with the default list, value maps uiState to it.config.item.usableItems, and onChanged makes the same nested copy again with the new list. The other two tabs repeat the shape with showCrosshairItems and crosshairAimingItems.

The behaviour is right today; the weakness is that it depends on the same field name being typed correctly several times per tab. All three lists go into the same ItemTab parameters, so they probably share one type, and the compiler would then accept a tab whose value reads showCrosshairItems while its onChanged writes crosshairAimingItems. Such a tab would look fine until someone edited it, and then it would silently overwrite a different list. Adding a fourth list by copying a tab is where I would expect that slip.

I want one description per list that holds its default, how to read it and how to write it. A small private class, ItemListField, does this. It derives items, the flow a tab shows, from the read function, and it derives reset from the write function and the default. Reset and save therefore go through the same nested copy, and the tab only says which field it belongs to. The field name still appears in the default, read and write arguments, but those sit on three neighbouring lines where a mismatch is easy to see.

The obvious alternative is a private function that builds the whole ItemTab from a title, a weight and a few lambdas. It would save more lines, but it would also hide the tab options behind another parameter list, and the options are not where the risk lies. I prefer to leave each ItemTab call readable, with its group and weight in place, and move only the knowledge of the config. The class takes type parameters for the config and the list, because it does nothing with either except pass them along, and both can be inferred at construction.

For that inference the class takes the config flow as its first argument. A shared private config property maps uiState to it.config, and each field maps that flow once more to its list. Two chained maps emit once per upstream emission, just as the single map does now, so a tab sees the same sequence of values. I am not adding any filtering of repeated values, since that would alter what a collector receives and is a separate question.

Timing deserves some care. The reset lambdas currently touch DefaultItemListProvider only when a reset runs. If the field stored the list itself, the provider would be read as soon as ItemTabs is constructed, which could matter if its lists depend on something that is set up later. So default is a function, called inside reset. Property order matters too: items is built when a field is constructed and the tabs read it in their own initialisers, so config and the three fields have to be declared ahead of the tabs.

Take a config whose three lists are A, B and C, in tab order. Resetting the first tab today gives the default usable list, B and C; afterwards usableItems.reset calls write with that config and the default, and the result is the same three. If the user changes the second tab to D, onChanged today yields A, D and C, and showCrosshairItems.write yields A, D and C as well. The save still happens inside updateConfig on the oldConfig it supplies, so an edit applies to the model's current config and not to one captured earlier.

Callers are unaffected. The config screen builds ItemTabs from the model, lists usableItemsTab, showCrosshairItemsTab and crosshairAimingItemsTab, sorts them by options.weight and appends AboutTab. Those three properties stay public under the same names with weights 0, 1 and 2, while everything new is private. One assumption to confirm by compiling is that the reset action, uiState and updateConfig all use the same config type; the identical copy calls suggest that they do.

A test should start from a config with three distinct lists and, for each tab, check that value emits that tab's list, that reset swaps only that list for its default, and that onChanged swaps only that list for the new one. Distinct lists are essential, since with equal ones a crossed field would pass unnoticed. It is also worth asserting that the other two lists are untouched after each step, because that is exactly the mistake this structure is meant to make hard.

@@ -6,6 +6,7 @@
  */
 package top.solvazo.touchcontroller.common.ui.config.tab
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import top.solvazo.touchcontroller.assets.Texts
 import top.solvazo.touchcontroller.common.gal.itemlist.DefaultItemListProvider
@@ -17,6 +18,44 @@
  */
 class ItemTabs(private val configScreenModel: ConfigScreenModel) {
     /**
+     * Describes one item list of the config: how to read it, how to write it and what it resets
+     * to. Showing, resetting and saving all go through it, so a tab cannot mix up two lists.
+     */
+    private class ItemListField<C, L>(
+        config: Flow<C>,
+        private val default: () -> L,
+        read: (C) -> L,
+        val write: (C, L) -> C,
+    ) {
+        val items: Flow<L> = config.map { read(it) }
+
+        fun reset(config: C): C = write(config, default())
+    }
+
+    private val config = configScreenModel.uiState.map { it.config }
+
+    private val usableItems = ItemListField(
+        config = config,
+        default = { DefaultItemListProvider.usableItems },
+        read = { it.item.usableItems },
+        write = { oldConfig, items -> oldConfig.copy(item = oldConfig.item.copy(usableItems = items)) },
+    )
+
+    private val showCrosshairItems = ItemListField(
+        config = config,
+        default = { DefaultItemListProvider.showCrosshairItems },
+        read = { it.item.showCrosshairItems },
+        write = { oldConfig, items -> oldConfig.copy(item = oldConfig.item.copy(showCrosshairItems = items)) },
+    )
+
+    private val crosshairAimingItems = ItemListField(
+        config = config,
+        default = { DefaultItemListProvider.crosshairAimingItems },
+        read = { it.item.crosshairAimingItems },
+        write = { oldConfig, items -> oldConfig.copy(item = oldConfig.item.copy(crosshairAimingItems = items)) },
+    )
+
+    /**
      * Both the reset and onChanged copy the config, then its item section, replacing only
      * usableItems and keeping every other field as it was.
      */
@@ -26,13 +65,13 @@
             group = TabGroup.ItemGroup,
             weight = 0,
             setDefaultStateAction = {
-                it.copy(item = it.item.copy(usableItems = DefaultItemListProvider.usableItems))
+                usableItems.reset(it)
             },
         ),
-        value = configScreenModel.uiState.map { it.config.item.usableItems },
+        value = usableItems.items,
         onChanged = {
             configScreenModel.updateConfig { oldConfig ->
-                oldConfig.copy(item = oldConfig.item.copy(usableItems = it))
+                usableItems.write(oldConfig, it)
             }
         },
     )
@@ -46,13 +85,13 @@
             group = TabGroup.ItemGroup,
             weight = 1,
             setDefaultStateAction = {
-                it.copy(item = it.item.copy(showCrosshairItems = DefaultItemListProvider.showCrosshairItems))
+                showCrosshairItems.reset(it)
             },
         ),
-        value = configScreenModel.uiState.map { it.config.item.showCrosshairItems },
+        value = showCrosshairItems.items,
         onChanged = {
             configScreenModel.updateConfig { oldConfig ->
-                oldConfig.copy(item = oldConfig.item.copy(showCrosshairItems = it))
+                showCrosshairItems.write(oldConfig, it)
             }
         },
     )
@@ -66,13 +105,13 @@
             group = TabGroup.ItemGroup,
             weight = 2,
             setDefaultStateAction = {
-                it.copy(item = it.item.copy(crosshairAimingItems = DefaultItemListProvider.crosshairAimingItems))
+                crosshairAimingItems.reset(it)
             },
         ),
-        value = configScreenModel.uiState.map { it.config.item.crosshairAimingItems },
+        value = crosshairAimingItems.items,
         onChanged = {
             configScreenModel.updateConfig { oldConfig ->
-                oldConfig.copy(item = oldConfig.item.copy(crosshairAimingItems = it))
+                crosshairAimingItems.write(oldConfig, it)
             }
         },
     )
